translateException picks the protocol error by running a fixed series of substring checks and taking the first that matches. When a client message contains more than one known text, the order of those checks decides, not the message. A "Bad packet:" message that carries an inner cause containing "File write failed." is reported as OUT_OF_SPACE, even though the client's own leading reason is a bad packet. The comment in the method even documents this. The classification should follow the reason the message leads with, so embedded text cannot override it. Messages with one known text or none must map exactly as today.

translateException turns the IOException thrown during a Get or Put into a TftpProtocolException carrying one of the ErrorResults values. It runs an if/else-if chain of `message.contains(...)` checks in a fixed order: "File write failed.", "InputStream not set", "Received unexpected packet type" or "Bad packet:", "Unexpected host or port.", and "Connection timed out.". The first check that matches wins, and anything else becomes ERROR_PACKET. The comment above the chain admits the weakness directly: a message holding both "File write failed." and "Bad packet:" maps to OUT_OF_SPACE.

The cause is that `contains` ignores where a text appears. Some of these messages are really a prefix followed by other text. "Bad packet:" ends in a colon, so the client probably appends the message of an inner cause after it. Whatever that inner text contains is searched just like the leading reason. If it happens to include a phrase that sits higher in the chain, that phrase wins. The mapped result then depends on the order I wrote the checks in rather than on what went wrong.

What I want is for the known text that starts earliest in the message to decide. That is the client's own leading reason, and anything appended after it is only detail. In practice each message should hold a single known text, so this rule only matters when several appear. When they do, it picks the one that frames the message.

I considered switching the checks to `startsWith`. That would be the strictest reading, but I cannot be sure every one of these client messages begins with the text searched for. A message with a prefix in front of "Connection timed out." would then drop to ERROR_PACKET, which breaks cases that work today. Choosing the earliest match keeps every single-match message mapping exactly as now and changes only the multi-match case. I also considered reordering the chain to put "Bad packet:" first, but that only moves the problem: some other combination would then be decided wrongly by position in the chain.

For the implementation, I move the known texts and their results into two parallel private static arrays, KNOWN_TEXTS and KNOWN_RESULTS, placed next to the existing constants. The method loops over them, takes `indexOf` for each text, and keeps the result whose index is smallest. The two texts that both meant BAD_POCKET become two entries that both map to BAD_POCKET. The result starts as ERROR_PACKET and is kept when nothing matches. The comparison is a strict `index < earliest`, so equal positions go to the entry listed first, which matches today's order. No two of these texts can start at the same index anyway, because none is a prefix of another. The exception is still built with the same message and the original exception as cause, and it is still returned, not thrown. TftpGet and TftpPut simply `throw (translateException(e))`, so the signature and return type have to stay, and they do.

Two examples make the change concrete. For "Bad packet: File write failed.", the present chain sees "File write failed." first and gives OUT_OF_SPACE. Under the new lines, "Bad packet:" is found at index 0 and "File write failed." at index 12, so the result is BAD_POCKET. For "Connection timed out.", only one text matches, at index 0, so both versions give TIMEOUT with that same message and cause.

On edge cases: a null message still becomes the empty string before any search, so `indexOf` cannot throw. An empty string matches nothing, and the result stays ERROR_PACKET as it does today. The arrays have to stay the same length and aligned, and I order them exactly as the old chain to preserve the tiebreak. They are private, so no caller can reach them. The public constants TFTP_DEFAULT_SOCKET_TIMEOUT and TFTP_DEFAULT_RETRY_COUNT are untouched.

The comments that describe the old behaviour become false and need mending. The file header says the message is mapped "by substring matching" and speaks of "the two constants", which now needs "public" to stay accurate next to the new private arrays. The note about "contains checks" under the null handling needs updating. The ordering comment has to state the earliest-position rule instead of first-match-wins. I also add a sentence to the method's Javadoc about which text decides when several occur.

A test should pin down four things. First, each known text on its own maps to its result, covering both BAD_POCKET texts. Second, an empty or null message gives ERROR_PACKET. Third, an unknown text gives ERROR_PACKET with the original exception as cause. Fourth, there is a multi-match case: "Bad packet: File write failed." must give BAD_POCKET, and a message leading with "File write failed." followed by "Bad packet:" must still give OUT_OF_SPACE. That last pair proves position decides and chain order does not.

@@ -1,9 +1,9 @@
 /*
  * Defines the shared base for the Get and Put TFTP commands, which implement execute and pass any
  * IOException from the client through translateException. That method maps the exception message
- * to a protocol error result by substring matching and hands back the wrapped exception for the
- * caller to throw. The two constants supply the client settings each command applies before a
- * transfer.
+ * to a protocol error result by the known client text that starts earliest in it and hands back
+ * the wrapped exception for the caller to throw. The two public constants supply the client
+ * settings each command applies before a transfer.
  */
 package quasalor.ldu2.tftp.command;
 
@@ -27,6 +27,27 @@
     public static final int TFTP_DEFAULT_RETRY_COUNT = 5;
 
     /**
+     * Client message texts recognised by translateException, each mapped to the result at the
+     * same position in KNOWN_RESULTS. The order breaks ties between equal positions.
+     */
+    private static final String[] KNOWN_TEXTS = {
+            "File write failed.",
+            "InputStream not set",
+            "Received unexpected packet type",
+            "Bad packet:",
+            "Unexpected host or port.",
+            "Connection timed out."
+    };
+    private static final TftpProtocolException.ErrorResults[] KNOWN_RESULTS = {
+            TftpProtocolException.ErrorResults.OUT_OF_SPACE,
+            TftpProtocolException.ErrorResults.FAILED,
+            TftpProtocolException.ErrorResults.BAD_POCKET,
+            TftpProtocolException.ErrorResults.BAD_POCKET,
+            TftpProtocolException.ErrorResults.UNKNOWN_TID,
+            TftpProtocolException.ErrorResults.TIMEOUT
+    };
+
+    /**
      * Execute the tftp command.
      *
      * @throws TftpProtocolException
@@ -34,45 +55,35 @@
     public abstract void execute() throws TftpProtocolException;
 
     /**
-     * Translates exception messages to error codes with their converted messages.
+     * Translates exception messages to error codes with their converted messages. When several
+     * known texts occur in a message, the one that starts earliest decides the error code.
      *
      * @param e the I/O exception thrown by the TFTP client
      * @return the matching protocol exception
      */
     public TftpProtocolException translateException(IOException e) {
         TftpProtocolException tftpEx = null;
-        // A null message becomes empty so the contains checks below cannot throw; an empty message
+        // A null message becomes empty so the searches below cannot throw; an empty message
         // matches nothing and ends up as ERROR_PACKET.
         final String message = e.getMessage() != null ? e.getMessage() : "";
 
-        // The checks run in order and the first match wins, so a message holding both "File write
-        // failed." and "Bad packet:" maps to OUT_OF_SPACE.
-        if (message.contains("File write failed.")) {
-            tftpEx = new TftpProtocolException(
-                    TftpProtocolException.ErrorResults.OUT_OF_SPACE, message, e);
+        // The known text that starts earliest in the message decides, so text the client appends
+        // after its own leading reason cannot override it: "Bad packet: File write failed." maps
+        // to BAD_POCKET. Equal positions go to the text listed first in KNOWN_TEXTS.
+        TftpProtocolException.ErrorResults result =
+                TftpProtocolException.ErrorResults.ERROR_PACKET;
+        int earliest = -1;
+        for (int i = 0; i < KNOWN_TEXTS.length; i++) {
+            final int index = message.indexOf(KNOWN_TEXTS[i]);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+                result = KNOWN_RESULTS[i];
+            }
+        }
 
-        } else if (message.contains("InputStream not set")) {
-            tftpEx = new TftpProtocolException(
-                    TftpProtocolException.ErrorResults.FAILED, message, e);
-
-        } else if (message.contains("Received unexpected packet type") ||
-                message.contains("Bad packet:")) {
-            tftpEx = new TftpProtocolException(
-                    TftpProtocolException.ErrorResults.BAD_POCKET, message, e);
-
-        } else if (message.contains("Unexpected host or port.")) {
-            tftpEx = new TftpProtocolException(
-                    TftpProtocolException.ErrorResults.UNKNOWN_TID, message, e);
-
-        } else if (message.contains("Connection timed out.")) {
-            tftpEx = new TftpProtocolException(
-                    TftpProtocolException.ErrorResults.TIMEOUT, message, e);
-        } else {
-            // Any message that matches none of the known texts is reported as ERROR_PACKET, with
-            // the original exception kept as the cause.
-            tftpEx = new TftpProtocolException(
-                    TftpProtocolException.ErrorResults.ERROR_PACKET, message, e);
-        }
+        // Any message that matches none of the known texts is reported as ERROR_PACKET; the
+        // original exception is always kept as the cause.
+        tftpEx = new TftpProtocolException(result, message, e);
 
         // The exception is returned, not thrown; callers throw it themselves.
         return tftpEx;
